When a guest scrolls down the VIP center and then becomes a member, the screen switches to the member layout but stays where the guest left it, possibly with the header still collapsed. Bring the new member back to the top with the header expanded, once per switch. Later updates for an existing member must not move the page, because that would interrupt reading.

The scroll listener decides whether the header collapses or expands only inside `if (!viewModel.isMember)`. Once a guest becomes a member, no further scroll callback reaches that decision, so a header that collapsed during the guest's scrolling has no way back through the listener. `applyMemberInfo` ends with `bottomBarHelper?.setMemberInfo(memberInfo)` and `scrollHelper?.bindMemberInfo(memberInfo)`, and neither call asks for a scroll. I infer that the helpers do not expand the header themselves, which should be checked on a device. If they do, the extra `expand()` is probably harmless, since the listener can also ask for it repeatedly.

The obvious alternative is to remove the guest condition in the listener, so that members collapse and expand the header too. That would change how the screen behaves for every member and would still leave the page scrolled down. Scrolling up on the payment success event is also wrong, because the member layout depends on `viewModel.isMember` and a successful payment does not prove that this flag has changed. A purchase for a friend, for instance, probably leaves it as it was. The moment that matters is when member data is applied after guest data, so I detect it at the end of `applyMemberInfo`.

`viewModel.isMember` alone only gives the current state, so I need to remember what was shown last. A private `shownAsGuest` field starts as false and is set to `!viewModel.isMember` at the end of each `applyMemberInfo` call. The check runs before that assignment and after `bindMemberInfo`, so the header already has the member's data when it expands. `showTopForNewMember` then calls `expand()` directly, because the callbacks caused by its own scroll skip the guest block. It uses `smoothScrollTo(0, 0)`, which gives a visible movement instead of a jump and has no effect on a page that is already at the top.

Take a guest at a `scrollY` of 900 whose next update arrives with `isMember` true. Under the present lines nothing here requests a scroll, so the page stays near 900 unless the new layout is too short for that. Under the new lines `shownAsGuest` is true, so the page scrolls to 0, the header expands and the field becomes false. If that member scrolls to 400 and another update arrives, `shownAsGuest` is false and the page is left alone. A member whose first update already has `isMember` true is not moved either, because the field starts as false, and this also covers a recreated activity. If a membership lapses and is renewed while the screen is open, the guest update sets the field again and the renewal scrolls up once more.

A test should pin down four sequences: guest then member scrolls once, member then member does not scroll, guest then guest does not scroll, and a first update as member does not scroll. The activity is opened through the `/payment/vip` route by its class name, and neither the route nor the name is affected, since the new field and function are private. I also want a comment at the guest condition in the listener that points to the one case where a member's header is expanded.

@@ -61,6 +61,11 @@
     private var scrollHelper: TreeTagParser? = null
     private var animationHelper: VipAnimationHelper? = null
     /**
+     * True while the last applied member info was shown in the guest layout. It stays false until
+     * the first update, so a screen opened by an existing member is never scrolled.
+     */
+    private var shownAsGuest = false
+    /**
      * Public, unlike the other helpers; the retry dialog, the paymentVIP event and both offer
      * dialogs reach the payment panel through it.
      */
@@ -80,6 +85,8 @@
         // Only scrollY is used from the scroll callback; the collapse decision reads the banner's
         // window position instead.
         binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Only guests move the header by scrolling. For members it is expanded once, by
+            // showTopForNewMember, when the guest layout gives way to the member layout.
             if (!viewModel.isMember) {
                 val bannerHeight = binding?.headBannerContainer?.height ?: 0
                 // A zero height means the banner is not laid out yet, so no collapse or expand is
@@ -284,6 +291,19 @@
         }
         bottomBarHelper?.setMemberInfo(memberInfo)
         scrollHelper?.bindMemberInfo(memberInfo)
+        // Compared before shownAsGuest is updated, so only the switch from guest to member moves
+        // the page; later updates for the same member leave the scroll position alone.
+        if (shownAsGuest && viewModel.isMember) showTopForNewMember()
+        shownAsGuest = !viewModel.isMember
+    }
+
+    /**
+     * Brings a guest who has just become a member back to the top of the screen.
+     */
+    private fun showTopForNewMember() {
+        // The scroll listener skips the header for members, so it has to be expanded here.
+        scrollHelper?.expand()
+        binding?.scrollView?.smoothScrollTo(0, 0)
     }
 
     private fun showPayItems(paymentInfo: VipMemberPaymentInfo) {
